Clearing the cache on the settings screen is handled crudely. The deletion and the size lookup both run on the main thread, so a large cache freezes the screen, including the progress indicator meant to show that work is going on. The indicator is then held up for a fixed 1.5 seconds no matter how long the clear took, and tapping the button again starts another clear. The cache work should happen in the background, and the indicator should go away once clearing is actually done. It should still stay up long enough not to flash. Repeated taps during a clear should be ignored, and nothing should update the screen after it closes.

Today `handleChildLogic` calls `checkCacheSize()` directly, and `checkCacheSize` calls `CacheUtils.getCacheSize(this)` on the main thread. A cache size can hardly be computed without walking files on disk, so opening the screen probably pays for that walk before the first frame is drawn. `clearCache()` is worse. It calls `showProcee()`, then `CacheUtils.clearCache(this)` synchronously, and only then posts a delayed empty message. While the deletion runs the main looper is blocked, so the progress indicator that was just shown cannot animate or even appear. Once the deletion returns, the handler waits another 1500 ms before it re-reads the size and dismisses the indicator, and that re-read is again on the main thread.

The fixed delay stands in for a completion signal that the code does not have. It does not measure anything. If the clear takes 200 ms, the user waits 200 ms frozen plus 1500 ms of indicator, about 1700 ms in all. If it takes 3000 ms, the screen is frozen for 3 seconds and then shows a spinner for 1.5 seconds more, about 4500 ms, even though the work finished long before. Nothing stops a second tap either. Taps that land during the freeze are probably delivered afterwards, and each one runs another full clear on the main thread and queues another message. The handler treats every message the same, calling `checkCacheSize()` and `dismissProcess()` whatever its `what` value.

I want the cache work, both reading and deleting, off the main thread, with results handed back to the existing main-looper handler. The clear's own completion should end the indicator, and the 1.5 seconds becomes a minimum display time instead of an added delay. I'll use a single-thread `ExecutorService` held as a field, created from `Executors.newSingleThreadExecutor()`. One worker matters here. A size read queued behind a clear must see the cleared cache, and two reads must not race to set the label with stale values. A single thread gives that ordering for free, and since it is created lazily on the first `execute`, the field initializer costs nothing until the screen opens.

I could have kept the fixed-delay message and only moved `CacheUtils.clearCache` onto a plain `Thread`. That would leave the indicator timing unrelated to the work, and it could dismiss the indicator and re-read the size while the deletion is still running, which would show a half-cleared size. The handler is already the file's channel back to the main thread, so I give it two message codes, `MSG_CACHE_SIZE` and `MSG_CLEAR_DONE`, and carry the size string in `msg.obj`. `MSG_CACHE_SIZE` only updates the label. `MSG_CLEAR_DONE` updates the label, clears the clearing flag and calls `dismissProcess()`. The comment above the handler that says every message does both things becomes false and has to be rewritten, and so does the header comment at the top of the class, which describes the 1.5-second delay.

`checkCacheSize` splits into three parts. `readCacheSize()` keeps the try/catch and `printStackTrace()` and returns null on failure. It runs on the worker. `showCacheSize(String)` runs on the main thread and keeps the rule that a null or empty size leaves the previous text in place. `checkCacheSize()` submits the read and posts `MSG_CACHE_SIZE` with the result. The one consequence callers might notice is that right after `handleChildLogic` the label shows whatever the layout provides until the read comes back, instead of the real size being set before the method returns.

In `clearCache()`, the worker calls `CacheUtils.clearCache(SettingActivity.this)` inside a try/catch, reads the size afterwards, and computes how much of `MIN_CLEAR_PROGRESS_MS` (1500) is left since a start time taken with `SystemClock.uptimeMillis()`. It then sends `MSG_CLEAR_DONE` delayed by `Math.max(0, 1500 - elapsed)`. Under the new code, the 200 ms clear gives a remaining delay of 1300 ms, so the indicator is up for about 1500 ms with the screen responsive throughout. The 3000 ms clear gives a remaining delay of 0, and the indicator goes away right after the re-read, at a little over 3 seconds instead of about 4.5. I use uptime rather than wall-clock time so a clock change during the clear cannot stretch or shorten the wait.

Catching around `CacheUtils.clearCache` is a small change in behaviour. Today an unchecked exception from it would crash on the main thread. On the worker, an uncaught exception would kill the thread and `MSG_CLEAR_DONE` would never arrive, which would leave the indicator up and the flag set for good. So I print it, as the file already does for size failures, and still re-read the size and finish. A partial clear then shows its real remaining size.

Repeated taps are handled with a `mClearing` flag. `clearCache()` returns early while it is set, sets it before `showProcee()`, and only the `MSG_CLEAR_DONE` branch resets it. Both reads and writes happen on the main thread, in the click handler and in `handleMessage`, so a plain boolean is enough. The `@OnClick` binding still calls `clearCache()` with no arguments, so the generated binder keeps compiling.

Teardown needs more care than before. `onDestroy` removes queued messages, but a worker that is mid-clear can post after that, and `removeCallbacksAndMessages` cannot catch a message that does not exist yet. I add an `mDestroyed` flag. It is set in `onDestroy` and checked first in `handleMessage`, both on the main thread, so late results are dropped instead of touching `mCacheTv` on a dead activity. `onDestroy` then calls `mCacheExecutor.shutdown()` rather than `shutdownNow()`. Interrupting a clear halfway through deletion gains nothing, and letting it finish leaves the cache in a clean state. The existing comment in `onDestroy` about the pending delayed refresh gets replaced to describe this.

Running `CacheUtils.clearCache` and `getCacheSize` off the main thread assumes they only touch the file system. That is probably so given what they are for, but if either also clears something bound to the main thread, such as web view state, that still has to be checked. The worker passes the activity itself, as the current code does, and does not switch to the application context, so the argument type the utilities expect stays the same. The worker briefly holds the activity until its task ends. That is acceptable for a bounded file operation.

The change touches the class header comment, three imports (`SystemClock` and the two concurrency types), the fields, the handler in `handleChildLogic`, the `checkCacheSize` split, `onDestroy`, and `clearCache`. The ordering requirement stays: `clearCache` and `checkCacheSize` use `mHandler`, so `handleChildLogic` must have run first, as today. `MyFragment` still opens the screen through `show(Activity)`, which is untouched.

A test should pin down several things. A second `clearCache()` before completion does not start another clear. After a fast clear the indicator is dismissed no earlier than 1500 ms from the tap, and after a slow one it is dismissed without any added wait. An empty or failing size read leaves the label unchanged. A result that arrives after `onDestroy` does not touch the view. A clear that throws still dismisses the indicator and allows the next tap.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the cache size and offers about, address management, logout and cache
- * clearing. Clearing shows a progress indicator, clears the cache, and posts a delayed message to
- * a main-looper Handler. After 1.5 seconds that handler re-reads the size and hides the progress.
- * The handler is created in handleChildLogic, so clearCache depends on that having run, and
- * onDestroy drops any pending message.
+ * clearing. Reading the size and clearing the cache run on a single worker thread; results come
+ * back to a main-looper Handler, which updates the label and, after a clear, hides the progress
+ * indicator once the clear and the re-read are done and at least 1.5 seconds have passed. Taps
+ * during a clear are ignored. The handler is created in handleChildLogic, so clearCache depends on
+ * that having run, and onDestroy drops pending and late results and stops the worker.
  */
 package com.zalderix.ipgclub.ui.my;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -28,10 +30,21 @@
 import com.norbenor.talvetro.weplay.widget.ConfirmDialog;
 import com.norbenor.talvetro.weplay.widget.NearTitleBar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.id_cache_size)
     TextView mCacheTv;
+    private static final int MSG_CACHE_SIZE = 1;
+    private static final int MSG_CLEAR_DONE = 2;
+    /** Shortest time the progress indicator stays up after a clear is started. */
+    private static final long MIN_CLEAR_PROGRESS_MS = 1500;
     private Handler mHandler;
+    // One worker thread, so a size read queued after a clear always sees the cleared cache.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    private boolean mClearing;
+    private boolean mDestroyed;
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, SettingActivity.class);
@@ -46,14 +59,28 @@
             titleBar.setTitle(getString(R.string.setting));
             titleBar.setTitleListener(new NearTitleBar.SimpleTitleListener());
         }
-        // Every message, whatever its what value, refreshes the size and dismisses the progress
-        // indicator started by clearCache.
+        // Size results only update the label; a finished clear also ends the clearing state and
+        // dismisses the progress indicator started by clearCache. Nothing touches views once the
+        // activity is destroyed.
         mHandler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                checkCacheSize();
-                dismissProcess();
+                if (mDestroyed) {
+                    return;
+                }
+                switch (msg.what) {
+                    case MSG_CACHE_SIZE:
+                        showCacheSize((String) msg.obj);
+                        break;
+                    case MSG_CLEAR_DONE:
+                        mClearing = false;
+                        showCacheSize((String) msg.obj);
+                        dismissProcess();
+                        break;
+                    default:
+                        break;
+                }
             }
         };
         checkCacheSize();
@@ -61,28 +88,45 @@
     }
 
     /**
-     * 获取设置的缓存Size并显示
+     * Reads the cache size on the worker thread and hands it to the main thread for display.
      */
     private void checkCacheSize() {
+        mCacheExecutor.execute(() -> {
+            String totalCacheSize = readCacheSize();
+            mHandler.obtainMessage(MSG_CACHE_SIZE, totalCacheSize).sendToTarget();
+        });
+    }
+
+    /**
+     * 获取设置的缓存Size；在后台线程调用，失败时返回null
+     */
+    private String readCacheSize() {
         try {
-            String totalCacheSize = CacheUtils.getCacheSize(this);
-            // A null or empty size leaves the previous text in place, and failures are only
-            // printed.
-            if (!TextUtils.isEmpty(totalCacheSize)) {
-                mCacheTv.setText(totalCacheSize);
-            }
+            return CacheUtils.getCacheSize(this);
         } catch (Exception e) {
+            // Failures are only printed.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(String totalCacheSize) {
+        // A null or empty size leaves the previous text in place.
+        if (!TextUtils.isEmpty(totalCacheSize)) {
+            mCacheTv.setText(totalCacheSize);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending delayed refresh so it cannot touch views after the activity is gone.
+        // Views are off limits from here on: late results from the worker are dropped, pending
+        // ones are removed, and the worker may finish a started clear before it stops.
+        mDestroyed = true;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mCacheExecutor.shutdown();
     }
 
     @OnClick(R.id.wepaykit_btn_about_us)
@@ -107,12 +151,27 @@
      */
     @OnClick(R.id.wepaykit_btn_clear_cache)
     public void clearCache() {
-        // CacheUtils.clearCache is called on the UI thread and returns before the message is
-        // queued. The 1500 ms delay then keeps the progress indicator up until the size is
-        // re-read.
+        // A second tap while a clear is running is ignored. The clear and the size re-read run on
+        // the worker thread; the progress indicator stays up until both are done, and for at
+        // least MIN_CLEAR_PROGRESS_MS so it does not flash.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
         showProcee();
-        CacheUtils.clearCache(this);
-        mHandler.sendEmptyMessageDelayed(0, 1500);
+        final long startedAt = SystemClock.uptimeMillis();
+        mCacheExecutor.execute(() -> {
+            try {
+                CacheUtils.clearCache(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String totalCacheSize = readCacheSize();
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            long remaining = Math.max(0, MIN_CLEAR_PROGRESS_MS - elapsed);
+            Message msg = mHandler.obtainMessage(MSG_CLEAR_DONE, totalCacheSize);
+            mHandler.sendMessageDelayed(msg, remaining);
+        });
     }
 
     @Override
